When a to-do is finished from the notice dialog, the remaining items are handled badly. Finishing the item on the last page closes the dialog even though earlier items are still waiting, and finishing the one before it leaves the new last page with no way back. We want only the finished item to go, the others to stay reachable, and the close callback to wait until nothing is left. Every page should also open at the top of its text, its to-do button must never act for another item, and a newly supplied list should start from its first item.

The dialog is a small pager: a list of items, an index into it, and two navigation buttons. What goes wrong is that several places each keep their own idea of what the current page looks like. initView sets the buttons, refreshView sets them again, and dealNavBackByAppSelf overrides them a third time. The removal path is where those ideas disagree most visibly, so I start there.

Take three items A, B and C with the index at 1. Under the present lines, size minus one is 2, which is not the index, so the else branch removes B and calls refreshView. The list is now A and C, index 1 is the last page, and refreshView makes Previous visible and Next gone. Then the check on size minus one matches and hides Previous as well. C is on screen, A is still in the list, and no button leads to it. The user can only close the dialog or finish C.

Now the same three items at index 2. The first branch matches, C is removed, and with a listener set the dialog calls onClose and dismisses. A and B are still in the list and are simply dropped from view. The condition asks whether the shown item is the last page, while the real question is whether anything remains. Those two only coincide when the list holds a single item.

So the removal becomes: take the shown item out, and if the list is empty, close; otherwise show the item at the smaller of the old index and the new last index. For index 1 of three that is min(1, 1), so C appears with Previous leading to A. For index 2 it is min(2, 1), so the dialog steps back to B with A before it. With two items at index 0 the result is index 0 in a list of one, with both buttons hidden, which is also what the present lines end up with.

I considered leaving the branches as they are and only deleting the lines that hide Previous. That fixes the middle case but not the closing one, and it keeps three places that must agree. Jumping back to the first page after each removal is the other obvious choice, but it loses the reader's place for no gain. Staying at the same index, or one before it at the end, is the least surprising move.

The removal itself should go by index. At present the code fetches the bean and passes it to remove, which takes the first element that equals it. If TodoListBeanItem has value equality, which it probably does as a bean, two identical entries would mean the wrong position is removed. The remaining contents would look the same in that case, so it is hardly visible today, but now that the index is kept after removal I want the position and the removed element to be the same thing by construction.

The buttons follow from two facts: there is a previous item when the index is above zero, and a next item when the index is below size minus one. A single method computing both covers one item, two items and many, so the size check around the block and the separate setup in initView both become unnecessary. The styling keeps its present rule: Previous is filled on the last page and outlined elsewhere. I apply it only when Previous is visible, since a hidden button gains nothing from it and is styled whenever it is shown.

Moving between pages also deserves one path. Previous and Next each scroll, check a bound, change the index and refresh, and removal would be a third copy of that. A private showItemAt that ignores positions outside the list takes over the bounds check, so both click branches shrink to asking for the neighbouring index. A tap at either end stays harmless, because minus one and size are both rejected.

The scrolling is wrong in its own right. Both click branches call scrollTo with the vertical offset set to the view's own getTop, which is its position in the parent and not a text offset. If the text view sits 48 pixels below its parent's top, a new page opens with its text moved up by 48 pixels. The removal path does not scroll at all, so the item that moves into place inherits whatever offset the finished one had. Resetting to 0 where the content is bound handles paging, removal and first display alike. That reset belongs in refreshView next to the movement method, not in the click handler.

The to-do button has the same kind of leftover. Its listener is only replaced after getFrameConfig().getHrefConfig().getPath() succeeds. If the item shown before had a path and this one has no frame config, the NullPointerException is caught and the old listener stays. A tap then reports MessageClick with the previous item's plan code and opens the previous item's page. Clearing the listener before the try means such an item has a button that does nothing, which is already how it behaves when it is the first one shown. The fallback for missing configuration stays as it is, and so does the PopFrame report after it.

For closing, the close button and the empty list want the same thing: call onClose and dismiss, but only when a listener is set. I keep that condition exactly, because a dialog that now closes without a listener would be a different behaviour that nobody asked for. What does change is when onClose arrives after a finished item: it now waits until the list is empty. The interface keeps its single method, since the dialog manager passes the callback as a lambda and a second abstract method would break it. Its meaning is worth stating in a short comment.

setContentBeanList replaces the items but leaves the index alone. On a new dialog that is zero anyway, which is how the manager uses it today. If a dialog is filled again after paging, though, an index of 2 against a list of one item would be out of range. The index belongs to the list, so it goes back to 0 with every refill. I do not redraw there, because the binding may not be ready before the dialog is created.

MainActivity fetches the dialog and calls dealNavBackByAppSelf without arguments, so the method keeps its signature, its catch-all and the queryTodoList call at the end. One thing still has to be checked: whether the refreshed to-do list causes the manager to replace this dialog. If so, the kept pages would be shown only until the new one appears, which is acceptable but good to know. Stepping back to an earlier to-do also sends PopFrame for it again, in line with what paging back already does.

Tests should pin the removal cases by index and size: three items at 1 must leave C shown with Previous visible and Next gone; three at 2 must show B without calling onClose; one at 0 must call onClose exactly once and dismiss. Two at 0 should end with both buttons gone. Beyond that, I would check that a page opened after a scrolled one has a vertical offset of 0, and that a to-do without frame config, shown after one with a path, does nothing when tapped.

@@ -39,6 +39,10 @@
      * caller's list do not reach the dialog.
      */
     private final List<TodoListBeanItem> mContentBeanList = new ArrayList<>();
+    /**
+     * Index of the shown item. Only showItemAt moves it to another page, and only after checking
+     * it against the list; a new list starts again at zero.
+     */
     private int mCurrentPosition;
     private NoticeListener mNoticeListener;
 
@@ -49,16 +53,6 @@
     @Override
     protected void initView() {
         refreshView();
-        // With the index at zero, Previous is hidden and Next appears only when there is another
-        // item to move to.
-        if (mContentBeanList.size() > 1) {
-            getBinding().btnPrevious.setVisibility(View.GONE);
-            getBinding().btnNext.setVisibility(View.VISIBLE);
-
-        } else {
-            getBinding().btnPrevious.setVisibility(View.GONE);
-            getBinding().btnNext.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -72,29 +66,24 @@
     }
 
     /**
-     * Removes the shown item, then either closes or shows the item that moved into its place.
+     * Removes the shown item, then shows one of the remaining items or closes when none is left.
      * Example: with three items at index 1, removal leaves size 2. Index 1 now holds the former
-     * third item, which is last, so both navigation buttons are hidden. If the shown item was
-     * already last, the dialog closes only when a listener is set. Any exception, such as an
-     * out-of-range index, is printed and swallowed.
+     * third item, and Previous still leads to the first. With three items at index 2, nothing
+     * follows the removed item, so the dialog steps back to index 1. Once the list is empty, the
+     * dialog closes only when a listener is set. Any exception, such as an out-of-range index, is
+     * printed and swallowed.
      */
     public void dealNavBackByAppSelf() {
         try {
-            if ((mContentBeanList.size() - 1) == mCurrentPosition) {
-                TodoListBeanItem currentNoticeDialogBean = mContentBeanList.get(mCurrentPosition);
-                mContentBeanList.remove(currentNoticeDialogBean);
-                if (mNoticeListener != null) {
-                    mNoticeListener.onClose();
-                    dismiss();
-                }
+            // Removes by index: remove(Object) would take the first equal item, which need not be
+            // the shown one.
+            mContentBeanList.remove(mCurrentPosition);
+            if (mContentBeanList.isEmpty()) {
+                closeWithListener();
             } else {
-                TodoListBeanItem currentNoticeDialogBean = mContentBeanList.get(mCurrentPosition);
-                mContentBeanList.remove(currentNoticeDialogBean);
-                refreshView();
-                if (mContentBeanList.size() - 1 == mCurrentPosition) {
-                    getBinding().btnPrevious.setVisibility(View.GONE);
-                    getBinding().btnNext.setVisibility(View.GONE);
-                }
+                // Stays at the same index, or moves to the new last item if that index is gone.
+                int lastPosition = mContentBeanList.size() - 1;
+                showItemAt(Math.min(mCurrentPosition, lastPosition));
             }
             if (mActivity instanceof MainActivity) {
                 ((MainActivity)mActivity).queryTodoList();
@@ -106,6 +95,8 @@
 
     /**
      * 刷新View
+     * Shows the item at mCurrentPosition and sets the navigation buttons to match. A null entry
+     * changes only the navigation buttons.
      */
     private void refreshView() {
         // Throws IndexOutOfBoundsException on an empty list; the null check below covers only null
@@ -122,6 +113,9 @@
             // Plain scrolling is the default; the rich-text path below switches to
             // LinkMovementMethod so the span can receive taps.
             getBinding().tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The text view is shared by all pages and would otherwise keep the scroll offset of
+            // the item shown before.
+            getBinding().tvContent.scrollTo(0, 0);
             if ("NOTICE".equals(currentNoticeDialogBean.getToDoBusiness())) {
                 getBinding().tvTodo.setVisibility(View.GONE);
                 if (content != null) {
@@ -174,9 +168,12 @@
                 getBinding().tvContent.setText(content);
                 getBinding().tvTodo.setText(currentNoticeDialogBean.getButtonDesc());
                 try {
+                    // Drops the listener of the item shown before, so that this button can never
+                    // open or report another item.
+                    getBinding().tvTodo.setOnClickListener(null);
                     // A missing frame or href config throws NullPointerException here; it is
-                    // caught, so setOnClickListener is skipped for this item, and the PopFrame
-                    // report below is still sent.
+                    // caught, so the button does nothing for this item, and the PopFrame report
+                    // below is still sent.
                     String path = currentNoticeDialogBean.getFrameConfig().getHrefConfig().getPath();
                     getBinding().tvTodo.setOnClickListener(v -> {
                         // Each tap first reports MessageClick with the item's plan code and
@@ -197,24 +194,53 @@
                 ReportBeanKt.sendGtMsgReport(currentNoticeDialogBean.getPlanCode(),"PopFrame",currentNoticeDialogBean.getReqId());
             }
         }
-        // On the last item, Previous gets the filled color and Next is hidden. On other items,
-        // Previous uses the outlined drawable and Next shows. Index 0 hides Previous. With a
-        // single item none of this runs and initView hides both buttons.
-        if (mContentBeanList.size() > 1) {
-            if (mCurrentPosition == (mContentBeanList.size() - 1)) {
+        refreshNavigation();
+    }
+
+    /**
+     * Sets both navigation buttons from the index and the list size alone, so the result is the
+     * same whether the page was reached by opening, paging or removing an item. Previous shows
+     * when an item comes before the current one, Next when one comes after it; a single item has
+     * neither.
+     */
+    private void refreshNavigation() {
+        boolean hasPrevious = mCurrentPosition > 0;
+        boolean hasNext = mCurrentPosition < (mContentBeanList.size() - 1);
+        getBinding().btnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        getBinding().btnNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        if (hasPrevious) {
+            if (hasNext) {
+                // Next is the main action here, so Previous is only outlined.
+                SkinManager.get().setViewBackground(getBinding().btnPrevious, R.drawable.shape_notice_previous);
+                SkinManager.get().setTextViewColor(getBinding().btnPrevious, R.color.color_2D60E0);
+            } else {
+                // On the last item Previous stands alone and gets the filled color.
                 SkinManager.get().setViewBackground(getBinding().btnPrevious, R.color.color_2D60E0);
                 SkinManager.get().setTextViewColor(getBinding().btnPrevious, R.color.color_FFFFFF);
-                getBinding().btnNext.setVisibility(View.GONE);
-            } else {
-                SkinManager.get().setViewBackground(getBinding().btnPrevious, R.drawable.shape_notice_previous);
-                SkinManager.get().setTextViewColor(getBinding().btnPrevious, R.color.color_2D60E0);
-                getBinding().btnNext.setVisibility(View.VISIBLE);
-            }
-            if (mCurrentPosition == 0) {
-                getBinding().btnPrevious.setVisibility(View.GONE);
-            } else {
-                getBinding().btnPrevious.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page and shows it. A position outside 0..size-1 is ignored, so the
+     * current page stays as it is.
+     */
+    private void showItemAt(int position) {
+        if (position < 0 || position >= mContentBeanList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        refreshView();
+    }
+
+    /**
+     * Calls onClose and dismisses, but only when a listener is set; without one the dialog stays
+     * open.
+     */
+    private void closeWithListener() {
+        if (mNoticeListener != null) {
+            mNoticeListener.onClose();
+            dismiss();
         }
     }
 
@@ -232,6 +258,8 @@
     public NoticeDialog setContentBeanList(List<TodoListBeanItem> list) {
         mContentBeanList.clear();
         mContentBeanList.addAll(list);
+        // The old index belongs to the old list and may lie outside the new one.
+        mCurrentPosition = 0;
         return this;
     }
 
@@ -244,26 +272,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_previous) {
-            // Scrolls the content to a vertical offset equal to its own top before changing page.
-            // The index moves only within 0..size-1, so extra taps at either end just scroll
-            // again.
-            getBinding().tvContent.scrollTo(0, getBinding().tvContent.getTop());
-            if (mCurrentPosition > 0) {
-                mCurrentPosition--;
-                refreshView();
-            }
+            // showItemAt ignores positions outside the list, so extra taps at either end do
+            // nothing.
+            showItemAt(mCurrentPosition - 1);
         } else if (id == R.id.btn_next) {
-            getBinding().tvContent.scrollTo(0, getBinding().tvContent.getTop());
-            if (mCurrentPosition < (mContentBeanList.size() - 1)) {
-                mCurrentPosition++;
-                refreshView();
-            }
+            showItemAt(mCurrentPosition + 1);
         } else if (id == R.id.iv_close) {
-            // Close calls onClose and dismisses only when a listener is set.
-            if (mNoticeListener != null) {
-                mNoticeListener.onClose();
-                dismiss();
-            }
+            closeWithListener();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -275,6 +290,11 @@
     }
 
     public interface NoticeListener {
+        /**
+         * Called just before the dialog dismisses itself: when the close button is tapped, or
+         * when the last remaining item has been dealt with. Items may still be left in the first
+         * case, never in the second.
+         */
         void onClose();
     }
 }
